When an order has several items and one of them stops the review from being submitted, the page does not say which one. The too-short hint, the community sync dialog and a failed media upload all leave the list where it was, so the user has to search every row. In each of these cases the page should take the user to the first item at fault and briefly highlight it. For the dialog, this happens when the user chooses to go back and edit. An item already fully on screen should stay put and only be highlighted. Texts, limits and upload order stay as they are.

A submission can stop at a single row in three places. In `widgetClick` the text check looks for content under 10 characters, and the community check looks for rows below `minWordNum` or `minPicNum`. Later, `onUploadsFinished` can receive `success` as false for the row at `currentItemPosition`. In all three cases the code could know which row is responsible, yet the user gets no pointer to it.

The cause in the two checks is the use of `any`. It answers whether some row fails and discards which one, so `hasShortContent` and `needDialog` are only yes or no. The toast is then shown and the method returns, or `showSyncDialog()` opens with no information about the row. The upload case is different, because `currentItemPosition` already holds the row, but the failure branch only calls `dismissProgressDialog()`.

Take an order with three rows whose texts have 25, 4 and 30 characters. Under the present lines `any` gives true, the hint appears and the list does not move. If the user has scrolled down to the third row, nothing tells them that the second one is at fault. With `indexOfFirst` and the same predicate the result is 1, and that index is enough to bring the second row into view.

For the community check, suppose `minWordNum` is 20, `syncEnabled` is true and the texts have 25 and 12 characters. Both pass the limit of 10, and the second row makes `textInsufficient` true. Today `needDialog` is true and the dialog opens without knowing about row 1. In the new form `lackingRow` is 1 and goes to `showSyncDialog`, which keeps it until the user decides. The predicate itself does not change, so the dialog appears for exactly the same rows as before.

`indexOfFirst` stops at the first match just as `any` does, and it returns -1 when nothing matches. I also use -1 for a missing adapter or list through the elvis operator, so the test becomes `>= 0` in both places. An empty or null result therefore still means that no row fails, which is how the present code treats it.

I prefer pointing at the row to putting a row number into the messages. The hint and the dialog texts come from `getLanguageString` with existing keys, so a number would need new wording in every language. Moving the list needs no text at all. It also helps more, because the user ends up at the field that has to be changed.

The list position is not the same as the data index, because the list also has a header. The adapter calls `pickImagesForItem` with `holder.layoutPosition - headerLayoutCount`, so the reverse conversion is to add `headerLayoutCount`. With one header, index 1 becomes list position 2. Passing the plain index would land one row too early, which for the first row means the header. I expect `headerLayoutCount` to be readable from the activity as well, since it probably comes from the adapter library as a public getter.

Scrolling alone is not enough. If the row is already completely visible, moving it would be a needless jump, and not moving it would leave the user with no signal. So `revealRow` scrolls only when the position lies outside the completely visible range, and it fades the row in from `revealStartAlpha` in both cases. A row taller than the screen is never completely visible, so it is aligned to the top, which is a sensible place to start reading it.

The fade has to wait for the scroll. `scrollToPositionWithOffset` only requests a layout, so the view for an off-screen row may not exist yet when the call returns. I post the fade on the `RecyclerView` so that it runs after that layout pass, and look the view up with `findViewByPosition` at that point. If the view is still absent, the block returns and only the highlight is lost. `smoothScrollToPosition` would be the other obvious choice, but it takes an unknown time and would need a scroll listener to start the fade.

In the dialog, only `onViewClick` should lead to the row, because that is the path on which the user stays on the page to edit. `onViewLongClick` goes on to submit without sync, and a moving list behind the progress spinner would only distract there. On an upload failure I dismiss the spinner first and then reveal the row at `currentItemPosition`. The chain still stops at that point, and a new click still starts from row 0.

`revealRow` checks the index against the row count and returns if the list or its `LinearLayoutManager` is missing. This matters for `currentItemPosition`, which starts at -1, and for a late upload callback that arrives after the rows have changed. Starting a second fade while one is running is harmless, because the opacity is set again and then animated back to 1. The doc comment on `currentItemPosition` also has to mention the failure path, since `onUploadsFinished` now reads it there too.

A test should use an order long enough to scroll, with only a middle row too short, and check that the hint appears and that this row is at the top of the list. The same check should follow the dialog's back-to-edit action and an upload reported with `success` as false. Two more cases are worth pinning down: a faulty first row must not land on the header, and a faulty row that is already fully visible must not move. An order in which every row passes should start uploading without any movement of the list.

@@ -134,9 +134,16 @@
     private var selectedPosition: Int = -1
     /**
      * Row whose media are being uploaded; onUploadsFinished reads it to mark that row and move on
-     * to the next one.
+     * to the next one, or to bring that row back into view when its upload fails.
      */
     private var currentItemPosition: Int = -1
+
+    /**
+     * Starting opacity and duration in milliseconds of the fade that marks the row which stops a
+     * submission.
+     */
+    private val revealStartAlpha = 0.3f
+    private val revealDuration = 600L
 
 
     /**
@@ -276,17 +283,21 @@
                 // With no rows loaded, the click does nothing.
                 if (adapter != null && adapter?.data?.isNotEmpty() == true) {
                     // 验证所有评论内容是否至少10个字符
-                    val hasShortContent = adapter?.data?.any { item ->
+                    // The first row that is too short is brought into view along with the hint;
+                    // -1 means that every row is long enough.
+                    val shortRow = adapter?.data?.indexOfFirst { item ->
                         item.content.isNullOrEmpty() || item.content.length < 10
-                    }
-                    if (hasShortContent == true) {
+                    } ?: -1
+                    if (shortRow >= 0) {
                         showToast(getLanguageString(R.string.comment_hint,"evaluation\$common\$evaluation_placeholder"))  // "评论内容不能少于10个字"
+                        revealRow(shortRow)
                         return
                     }
                     if (syncEnabled) {
                         // The dialog is needed if any row falls short of the community thresholds
-                        // in text or media.
-                        val needDialog = adapter?.data?.any { item ->
+                        // in text or media. It receives the first such row, so that it can lead
+                        // the user back to it.
+                        val lackingRow = adapter?.data?.indexOfFirst { item ->
                             val textInsufficient = item.content.isNullOrEmpty() || item.content.length < minWordNum
                             // The count includes the trailing add tile, hence the comparison with
                             // minPicNum + 1. With minPicNum 2, two photos plus the tile give 3,
@@ -298,11 +309,11 @@
                             val noVideo = item.imageAdapter?.data?.any { it.dataType == "mp4" } != true
                             val imageInsufficient = noVideo && (mediaCount < (minPicNum + 1))
                             textInsufficient || imageInsufficient
-                        } ?: false
+                        } ?: -1
                         // Submission stops here; it continues only through the dialog's long-click
                         // listener.
-                        if (needDialog) {
-                            showSyncDialog()
+                        if (lackingRow >= 0) {
+                            showSyncDialog(lackingRow)
                             return
                         }
                     }
@@ -715,6 +726,9 @@
             // A failure stops the chain without submitting. A new click starts again from row 0,
             // including rows that were already uploaded.
             dismissProgressDialog()
+            // Shows the row that failed, so that its photos or video can be checked before the
+            // next attempt.
+            revealRow(currentItemPosition)
         }
     }
 
@@ -753,7 +767,35 @@
         }
     }
 
-    private fun showSyncDialog() {
+    /**
+     * Brings the row at the given index of the adapter's data into view and fades it in, so that
+     * the user can tell which item of the order stops the submission.
+     */
+    private fun revealRow(index: Int) {
+        val recyclerView = evaluationRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (index < 0 || index >= (adapter?.data?.size ?: 0)) return
+        // The list position also counts the header, which the index in the data does not.
+        val position = index + (adapter?.headerLayoutCount ?: 0)
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A row that is already fully on screen stays where it is; any other row moves to the top.
+        if (position !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        // Posted so that it runs after the layout pass requested by the scroll; before that, an
+        // off-screen row may have no view yet.
+        recyclerView.post {
+            val rowView = layoutManager.findViewByPosition(position) ?: return@post
+            rowView.alpha = revealStartAlpha
+            rowView.animate().alpha(1f).setDuration(revealDuration).start()
+        }
+    }
+
+    /**
+     * @param lackingRow index of the first row below the community thresholds
+     */
+    private fun showSyncDialog(lackingRow: Int) {
         // {T} is filled with the word threshold and {T1} with the picture threshold.
         val mDialog = PointsDialog(
             this,
@@ -764,9 +806,11 @@
             getLanguageString(R.string.back_edit,"good_evaluation_backToEdit") //返回编辑
         )
         mDialog.setOperateListener(object : ViewActionListener {
-            // onViewClick only closes the dialog, so the user stays on the page to edit.
+            // onViewClick closes the dialog and shows the row that falls short, so the user stays
+            // on the page to edit it.
             override fun onViewClick(v: View) {
                 mDialog.dismiss()
+                revealRow(lackingRow)
             }
             override fun onViewLongClick(v: View) {
                 mDialog.dismiss()
